The n-ary merge join tests cannot tell how many times a row comes out. The reference result is collapsed into distinct rows, and the check only asks whether each row occurs at all. A join that drops repeated matches, or emits them too often, still passes as long as every distinct row appears once.

Joins must preserve duplicates, so the tests should fail whenever the n-ary output holds any row a different number of times than the binary reference. Please also cover inputs with repeated rows, with the expected counts fixed by hand. The existing order, spurious and missing checks must stay.

The comparison in this test class is weaker than it looks. Both emptyCross and randomizedIteration drain the binary chain through memoizeResult into a HashSet, and the n-ary join into a list. The choice of a set for the reference discards order, which is harmless, but it also discards multiplicity, which is not. From that point on nobody knows how many copies of a row the reference join produced.

checkCorrectness then repeats the loss on the other side. It walks the n-ary list, requires each row to be contained in the expected collection, and adds it to aActualSet, which is another hash set. The reverse pass asks only whether aActualSet contains each expected row. Taken together the two passes prove that the distinct rows are the same, and nothing more than that.

For a merge join this is the part most worth testing. When a key occurs several times in several inputs, the operator has to replay a run of equal keys from each input and produce the full cross product. The natural mistakes are to stop a run one row early, to fail to rewind a buffered run, or to replay it once too often. With repeated rows in the inputs, each of those mistakes can leave the distinct rows untouched and change only the counts.

A concrete input makes it visible. Let the first input hold {1, 2, 0, 0} twice and {2, 8, 0, 0} once, the second {1, 0, 5, 0} once and {2, 0, 6, 0} twice, and the third {1, 0, 0, 7} three times and {2, 0, 0, 9} once. Zero stands for an attribute that is not set. Key 1 must give 2 * 1 * 3 = 6 copies of {1, 2, 5, 7}, and key 2 must give 1 * 2 * 1 = 2 copies of {2, 8, 6, 9}, so eight rows in all.

Under the present lines the reference set for that input has two entries. Suppose the n-ary join returned only one copy of each row: both are contained in the reference, both end up in aActualSet, and the check passes with six rows lost. Suppose instead it returned {1, 2, 5, 7} seven times: the order is still fine, every copy is contained, and the check passes again. With counting, the first case stops at an expected count of 6 against an actual 1, and the second at 6 against 7.

The fix has to happen in two spots at once. If only checkCorrectness counted, the reference would still arrive with its duplicates removed, and correct joins would fail. If only the container changed, the check would go on ignoring the extra information. So I drain both joins into lists and let checkCorrectness count the rows itself, which means a caller can no longer weaken the check by picking the wrong container.

For the counting I use Guava's Multiset with HashMultiset, since the class already imports from the same collect package. A map from row to Integer would do the same job with more bookkeeping. Another option is to sort both outputs fully and compare them position by position, but that needs a total order over all attributes, while the comparator here is built from the join key alone. The order check deliberately accepts equal keys in either order, and a multiset respects that.

Hash-based counting asks nothing new of the rows. The present check already puts copies of Solution objects into hash sets and looks up rows from one join among rows from the other, so equals and hashCode have to work across the two outputs today. I avoid comparing joined rows with hand-built ArraySolution objects, because that would lean on equality between possibly different implementations, and I would have to check that separately.

I keep the three existing assertions and their message texts. The spurious check stays in the forward pass, so it still fires at the first offending row. The missing check stays in the reverse pass, ahead of the count, because a row that is absent altogether deserves the clearer message. The count assertion comes last and names the row, and assertEquals prints both numbers. The reverse pass goes over elementSet, so each distinct row is examined once however many copies there are.

The two passes are enough for full equality. The forward pass shows that every row of the n-ary output exists in the reference, and the reverse pass shows that every distinct reference row has the same count on both sides. No row is left whose count could differ. An empty reference also works: any actual row is then spurious, and an empty actual output passes.

The two existing tests carry the same sequence of building both joins, draining both and checking. With the container argument gone, memoizeResult probably has nothing left to offer over getOperatorOutput, which returns a list, so I replace it with one helper, checkAgainstBinaryJoin, that takes the input arrays. The one thing it must preserve is that each join gets its own wrappers over the arrays; otherwise the second join would read inputs that the first has already consumed. I call the small ops helper once per join for exactly that reason.

A differential test has one blind spot: if both joins lose duplicates in the same way, they agree and the test passes. That is why repeatedRows also states the totals from the arithmetic above, namely 6 rows with key 1 and 8 rows overall. Because the n-ary output equals the binary output by count in the same test, those numbers pin the reference as well. I add a key 3 to the first and third inputs but not to the second, so the test also covers a key that must vanish after the others have been replayed.

randomizedIteration gains from this without any change to its inputs. Whenever the generator happens to draw the same row twice within an input, the duplicates now count, and the seed still appears in the message for replay. I leave the generator alone, since the deterministic case already guarantees repeats and the random one only needs to stop hiding them.

The main risk is that the stricter check exposes a real disagreement between the two operators. Both probably keep duplicates, but I have to run the tests to confirm it, and a failure there would be a finding about the operators and not a reason to relax the comparison. Outside the test methods, only the imports and the comments have to follow: Set and Sets lose their last use, and the header comment must stop saying that the results are compared as a set.

@@ -2,9 +2,9 @@
  * Checks NaryMergeJoinOp against a left-deep chain of binary MergeJoinOps that join the same
  * inputs on attribute 0, and treats the binary result as the reference. Inputs are small fixed
  * arrays, or random arrays sorted by the join key, each wrapped in an iterator operator. Each join
- * is drained into a collection of copies. checkCorrectness then requires the n-ary output to be
- * ordered by the join key and to equal the reference as a set. The skipping test replays plain
- * n-ary output against skipTo on a fresh join.
+ * is drained into a list of copies. checkCorrectness then requires the n-ary output to be ordered
+ * by the join key and to hold every row exactly as often as the reference does. The skipping test
+ * replays plain n-ary output against skipTo on a fresh join.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -30,8 +30,9 @@
 import com.selrobex.tx.api.Transaction;
 import com.selrobex.tx.api.logging.recovery.RecoveryContext;
 import com.google.common.base.Optional;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Multiset;
 import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
@@ -40,7 +41,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -61,17 +61,7 @@
 		final Solution[] aSolns2 = solutions(new long[][] { { 2, 0, 5, 4 }, { 3, 0, 1, 0 } });
 		final Solution[] aSolns3 = solutions(new long[][] { { 2, 0, 0, 3 }, { 3, 0, 0, 1 } });
 
-		// Each join gets its own op() wrappers over the shared arrays, so neither join reads
-		// inputs that the other has already advanced.
-		Operator aNaryJoin = createNaryJoin(4, 0, op(aSolns1), op(aSolns2), op(aSolns3));
-		Operator aBinaryJoin = createBinaryJoin(4, 0, op(aSolns1), op(aSolns2), op(aSolns3));
-
-		// The reference goes into a HashSet, which drops its order. The n-ary output goes into a
-		// list so that its order can be checked.
-		Collection<Solution> aBinaryResult = memoizeResult(aBinaryJoin, Sets.<Solution> newHashSet(), 0);
-		Collection<Solution> aNaryResult = memoizeResult(aNaryJoin, Lists.<Solution> newArrayList(), 0);
-
-		checkCorrectness(aBinaryResult, aNaryResult, 0, 0);
+		checkAgainstBinaryJoin(4, 0, 0, aSolns1, aSolns2, aSolns3);
 	}
 
 	/**
@@ -97,13 +87,33 @@
 		Solution[] aSolns2 = randomSolutions(SIZE, SOLUTION_SIZE, MAX, 2, DISTORTION, aRnd);
 		Solution[] aSolns3 = randomSolutions(SIZE, SOLUTION_SIZE, MAX, 3, DISTORTION, aRnd);
 
-		Operator aNaryJoin = createNaryJoin(SOLUTION_SIZE, 0, op(aSolns1), op(aSolns2), op(aSolns3));
-		Operator aBinaryJoin = createBinaryJoin(SOLUTION_SIZE, 0, op(aSolns1), op(aSolns2), op(aSolns3));
-
-		Collection<Solution> aBinaryResult = memoizeResult(aBinaryJoin, Sets.<Solution> newHashSet(), aSeed);
-		Collection<Solution> aNaryResult = memoizeResult(aNaryJoin, Lists.<Solution> newArrayList(), aSeed);
-
-		checkCorrectness(aBinaryResult, aNaryResult, JOIN_KEY, aSeed);
+		checkAgainstBinaryJoin(SOLUTION_SIZE, JOIN_KEY, aSeed, aSolns1, aSolns2, aSolns3);
+	}
+
+	/**
+	 * Joins inputs with repeated rows, where the number of copies of each joined row is known.
+	 */
+	@Test
+	public void repeatedRows() throws OperatorException {
+		// Key 3 has no match in the second input, so it must not come out at all.
+		final Solution[] aSolns1 = solutions(new long[][] { { 1, 2, 0, 0 }, { 1, 2, 0, 0 }, { 2, 8, 0, 0 }, { 3, 1, 0, 0 } });
+		final Solution[] aSolns2 = solutions(new long[][] { { 1, 0, 5, 0 }, { 2, 0, 6, 0 }, { 2, 0, 6, 0 } });
+		final Solution[] aSolns3 = solutions(new long[][] { { 1, 0, 0, 7 }, { 1, 0, 0, 7 }, { 1, 0, 0, 7 }, { 2, 0, 0, 9 }, { 3, 0, 0, 4 } });
+
+		checkAgainstBinaryJoin(4, 0, 0, aSolns1, aSolns2, aSolns3);
+
+		// The binary chain could lose the same copies, so the counts are also fixed by hand:
+		// 2 * 1 * 3 rows for key 1 and 1 * 2 * 1 rows for key 2.
+		List<Solution> aResult = getOperatorOutput(createNaryJoin(4, 0, ops(aSolns1, aSolns2, aSolns3)), 0);
+		int aFirstKeyCount = 0;
+		for (Solution aNext : aResult) {
+			if (aNext.get(0) == 1) {
+				++aFirstKeyCount;
+			}
+		}
+
+		Assert.assertEquals("Wrong number of rows for key 1", 6, aFirstKeyCount);
+		Assert.assertEquals("Wrong number of rows", 8, aResult.size());
 	}
 
 	/**
@@ -155,6 +165,7 @@
 	 * <ul>
 	 * <li>are the collections sorted by the join key</li>
 	 * <li>are there no spurious or missing solutions in the second collection</li>
+	 * <li>does the second collection hold each solution exactly as often as the first</li>
 	 * </ul>
 	 */
 	private void checkCorrectness(final Collection<Solution> theExpectedResult, final Collection<Solution> theActualResult, final int theJoinKey,
@@ -162,7 +173,8 @@
 
 		Comparator<Solution> aComparator = new SolutionComparator(theJoinKey);
 		Solution aPrevious = null;
-		Set<Solution> aActualSet = Sets.newHashSetWithExpectedSize(theActualResult.size());
+		Multiset<Solution> aExpectedCounts = HashMultiset.create(theExpectedResult);
+		Multiset<Solution> aActualCounts = HashMultiset.create();
 		for (Solution aNext : theActualResult) {
 			if (aPrevious != null) {
 				// Consecutive rows must not decrease by the join key; rows with equal keys may
@@ -170,15 +182,16 @@
 				Assert.assertTrue("Seed " + theSeed + ", broken order for join key = " + theJoinKey + ": " + aPrevious + ", " + aNext, aComparator.compare(aPrevious, aNext) <= 0);
 			}
 
-			Assert.assertTrue("Seed " + theSeed + ", spurious solution " + aNext, theExpectedResult.contains(aNext));
-			aActualSet.add(aNext);
+			Assert.assertTrue("Seed " + theSeed + ", spurious solution " + aNext, aExpectedCounts.contains(aNext));
+			aActualCounts.add(aNext);
 			aPrevious = aNext;
 		}
 
-		// This reverse pass uses the set built above, so every reference row must appear at least
-		// once in the n-ary output.
-		for (Solution aNext : theExpectedResult) {
-			Assert.assertTrue("Seed " + theSeed + ", missing solution " + aNext, aActualSet.contains(aNext));
+		// This reverse pass visits each distinct reference row once. The n-ary output must contain
+		// it, and in the same number of copies.
+		for (Solution aNext : aExpectedCounts.elementSet()) {
+			Assert.assertTrue("Seed " + theSeed + ", missing solution " + aNext, aActualCounts.contains(aNext));
+			Assert.assertEquals("Seed " + theSeed + ", wrong number of copies of solution " + aNext, aExpectedCounts.count(aNext), aActualCounts.count(aNext));
 		}
 	}
 
@@ -190,18 +203,28 @@
 	}
 
 	/**
-	 * Copies all results of the operator into theContainer.
-	 */
-	private Collection<Solution> memoizeResult(final Operator theOp, final Collection<Solution> theContainer, final long theSeed) throws OperatorException {
-
-		while (theOp.hasNext()) {
-			Solution aNext = theOp.next();
-			// Copies keep the stored entries apart from the objects the operator returns. With a
-			// HashSet container, equal rows collapse into one entry.
-			theContainer.add(aNext.copy());
-		}
-
-		return theContainer;
+	 * Wraps each of the given arrays in a fresh iterator operator.
+	 */
+	private Operator[] ops(final Solution[]... theInputs) {
+		Operator[] aOps = new Operator[theInputs.length];
+		for (int i = 0; i < theInputs.length; ++i) {
+			aOps[i] = op(theInputs[i]);
+		}
+		return aOps;
+	}
+
+	/**
+	 * Joins theInputs with the n-ary join and with the binary chain, and checks the first result against the second.
+	 */
+	private void checkAgainstBinaryJoin(final int theSolutionSize, final int theJoinKey, final long theSeed, final Solution[]... theInputs)
+			throws OperatorException {
+
+		// Each join gets its own wrappers over the shared arrays, so neither join reads inputs
+		// that the other has already advanced. Lists keep both the order and the repeated rows.
+		List<Solution> aBinaryResult = getOperatorOutput(createBinaryJoin(theSolutionSize, theJoinKey, ops(theInputs)), theSeed);
+		List<Solution> aNaryResult = getOperatorOutput(createNaryJoin(theSolutionSize, theJoinKey, ops(theInputs)), theSeed);
+
+		checkCorrectness(aBinaryResult, aNaryResult, theJoinKey, theSeed);
 	}
 
 	/**
